Detaching a container from an entity view leaves that view in the wrong state in two cases. If the same entity or view is used under several names, as in a self-join, only one of its usages is forgotten and the others stay behind. If the detached container is a view with a column that references no attribute, unrelated order-by entries that also reference no attribute disappear. Clearing a container should forget every usage of it and drop only the order-by entries really drawn from it. Which elements are dropped when an entity is cleared must stay the same.

Clearing a container has to undo everything the view took from it: elements, order-by entries and the record that the container is in use. The present code does most of this, but two of its steps get the extent wrong. One removes too little and the other removes too much. Neither raises an exception, so the view simply ends up with a state that no longer matches its query.

The step that removes too little is at the end of clear. It asks getContainerHolderFor(el) for a holder and, if the result is not null, removes that one object from usedContainers. The variable holds a single ContainerHolder and there is no loop, so one call to clear takes out at most one holder. That is only enough if a container can never have more than one.

It can have more than one. addToContainers takes a container together with a name, and the XML reader and the design merge both pass an id with such a name. A query that joins an entity to itself registers the same entity under two names, and each registration probably adds its own holder. The comment above clear speaks of "its ContainerHolder" in the singular, which is the same assumption in words.

Take an entity EMPLOYEE used as E and as M. Before clearing, usedContainers holds two holders for it. Under the present lines getContainerHolderFor returns one of them, that one is removed, and one stale holder for EMPLOYEE remains. Under the new lines the lookup is repeated after each successful removal, so the second holder is found and removed too, and the loop ends when the lookup returns null.

I make the loop depend on the result of usedContainers.remove(ch) as well as on ch being non-null. If the lookup ever returned a holder that is not in usedContainers, a loop on null alone would never finish. With both conditions every further pass has shrunk the collection by one, so the loop must terminate. For a container with one holder or none, the effect is what it is today.

The step that removes too much is the EntityView branch of clearOrderByElements. It compares a.getReferencedAttribute() with a1.getReferencedAttribute() by identity and never asks whether either is null. Two columns that reference nothing therefore count as the same column. The Entity branch of the same method does check for null first, so the two halves disagree about what a missing reference means.

For example, let a view have order-by entries TOTAL, with no referenced attribute, and NAME, which references an entity attribute. Now a source view is cleared whose only element is CNT, also without a referenced attribute. Today the comparison for TOTAL is null against null, so TOTAL is dropped, while NAME stays. With the new rule TOTAL is not CNT and has no reference, so both entries stay.

The mistake also reaches further than the views that use the source. The comment on remove() says that every view in the design drops the removed one as a container. So deleting one view with a computed column can strip an order-by entry from a view that never used it. That makes the null match worth fixing rather than merely untidy.

A bare null check would go slightly too far the other way. An order-by entry can be the very same object as one of the source view's elements, and if that element has no referenced attribute the present code does drop it, though only by way of the null match. Such an entry really is drawn from the source. The new rule therefore accepts identity with the source element first, and only then looks for a shared, non-null referenced attribute.

I put the rule in one private method, isDrawnFrom, and the scan in another, findDrawnFrom. Patching the condition in place would be shorter, but the entity branch of clearElements and both branches of clearOrderByElements each spell out the same collect-then-remove pattern with nested loops. That repetition is what lets one copy lack the null check while the others have it. With a single scan, the question of what counts as drawn from a container has one answer.

The scan returns a fresh list of matches, so removal still happens after the iteration has ended and the scanned collection is never changed under its own iterator. Its outer loop runs over the candidates and stops at the first matching source. An entry that matches several source elements is thus collected once, whereas the view branch today adds it once per match and calls removeFromOrderBy repeatedly. The result for the list should be the same, only without the redundant calls.

For entities the outcome does not move. The sources are the entity's attributes, so the identity test against an AttributeView cannot succeed, and what is left is a non-null reference that is one of those attributes. That is precisely the test in the present entity branches. The order-by scan now reads the sources through getElements() rather than getElementsCollection(); clearElements already uses that array for the same purpose, and I expect both to give the same members.

Public signatures stay as they are, and so does the branch of clearElements that handles a source view by instance. A container that is neither an EntityView nor an Entity still leaves the order-by list alone, because I keep that check in front of the scan. Two comments need mending: the one on clear, which mentions a single holder, and the one on clearOrderByElements, which says that matching is not done by instance.

Tests should pin the EMPLOYEE case, with no holder left after one clear, and the TOTAL and CNT case, with TOTAL still in the order-by list. I would add an entry that shares a real attribute with a source view element and must go, and one that is itself a source element without a reference and must also go. A last case clears an entity and checks that only elements and order-by entries referencing its attributes vanish.

@@ -268,6 +268,42 @@
 	}
 
 	/**
+	 * Returns the candidates drawn from any of the sources, in candidate order. The result is a
+	 * new list, so callers may remove the matches from the collection that was scanned.
+	 */
+	private List<AttributeView> findDrawnFrom(Iterator candidates, ContainedObject[] sources) {
+		List<AttributeView> found = new ArrayList<AttributeView>();
+		while (candidates.hasNext()) {
+			AttributeView av = (AttributeView) candidates.next();
+			for (ContainedObject source : sources) {
+				if (isDrawnFrom(av, source)) {
+					found.add(av);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True if av is the source itself, references the source attribute, or references the same
+	 * attribute as the source element. Two elements without a referenced attribute do not match.
+	 */
+	private boolean isDrawnFrom(AttributeView av, ContainedObject source) {
+		if (av == source) {
+			return true;
+		}
+		Attribute ref = av.getReferencedAttribute();
+		if (ref == null) {
+			return false;
+		}
+		if (source instanceof AttributeView) {
+			return ref == ((AttributeView) source).getReferencedAttribute();
+		}
+		return ref == source;
+	}
+
+	/**
 	 * Undoes add() in reverse: placeholder, order-by entry, element list, then the shared set.
 	 */
 	public void remove(ContainedObject el) {
@@ -391,7 +427,7 @@
 	/**
 	 * Detaches a container: it is removed from the tables, views and containers lists, every
 	 * containerMap key that points to its ID, the elements and order-by entries drawn from it, and
-	 * its ContainerHolder.
+	 * every ContainerHolder that refers to it.
 	 */
 	public void clear(ContainerObject el) {
 		tables.remove(el);
@@ -416,9 +452,10 @@
 		}
 		clearOrderByElements(el);
 		
+		// A container used under several names has one holder for each of them.
 		ContainerHolder ch = getContainerHolderFor(el);
-		if (ch != null) {
-			usedContainers.remove(ch);
+		while (ch != null && usedContainers.remove(ch)) {
+			ch = getContainerHolderFor(el);
 		}
 	}
 	/**
@@ -452,74 +489,22 @@
 				}
 			}
 		} else if (el instanceof Entity) {
-			// Matches are collected first and removed after the loop, because remove() changes the
-			// collection being iterated.
-			ArrayList toremove = new ArrayList();
-			Iterator i = this.getElementsCollection().iterator();
-			while (i.hasNext()) {
-				AttributeView a = (AttributeView) i.next();
-				if (a.getReferencedAttribute() != null) {
-					for (int j = 0; j < el.getElements().length; j++) {
-						if (a.getReferencedAttribute() == el.getElements()[j]) {
-							toremove.add(a);
-							break;
-						}
-					}
-				}
-			}
-			Iterator j = toremove.iterator();
-			while (j.hasNext()) {
-				AttributeView a = (AttributeView) j.next();
+			for (AttributeView a : findDrawnFrom(this.getElementsCollection().iterator(), el.getElements())) {
 				this.remove(a);
 			}
 		}
 	}
 
 	/**
-	 * For a source view, order-by entries are matched to its elements by referenced attribute
-	 * rather than by instance. For an entity, entries referencing one of its attributes are
-	 * matched. Matches are removed only after the scan.
+	 * For a source view, order-by entries are matched to its elements by instance or by a shared
+	 * referenced attribute; an entry that references no attribute matches by instance only. For an
+	 * entity, entries referencing one of its attributes are matched. Matches are removed only
+	 * after the scan.
 	 */
 	public void clearOrderByElements(ContainerObject el) {
-		if (el instanceof EntityView) {
-			ArrayList toremove = new ArrayList();
-			Iterator i = el.getElementsCollection().iterator();
-			while (i.hasNext()) {
-				AttributeView a = (AttributeView) i.next();
-				Iterator j = orderByList.iterator();
-				while (j.hasNext()) {
-					AttributeView a1 = (AttributeView) j.next();
-					if (a.getReferencedAttribute() == a1.getReferencedAttribute()) {
-						toremove.add(a1);
-					}
-				}
-			}
-			Iterator j = toremove.iterator();
-			while (j.hasNext()) {
-				AttributeView a1 = (AttributeView) j.next();
-				removeFromOrderBy(a1);
-			}
-
-		} else if (el instanceof Entity) {
-			ArrayList toremove = new ArrayList();
-			Iterator i = orderByList.iterator();
-			while (i.hasNext()) {
-				AttributeView a1 = (AttributeView) i.next();
-				if (a1.getReferencedAttribute() != null) {
-					Iterator j = el.getElementsCollection().iterator();
-					while (j.hasNext()) {
-						Attribute attr = (Attribute) j.next();
-						if (a1.getReferencedAttribute() == attr) {
-							toremove.add(a1);
-							break;
-						}
-					}
-				}
-			}
-			Iterator j = toremove.iterator();
-			while (j.hasNext()) {
-				AttributeView a1 = (AttributeView) j.next();
-				this.removeFromOrderBy(a1);
+		if (el instanceof EntityView || el instanceof Entity) {
+			for (AttributeView a : findDrawnFrom(orderByList.iterator(), el.getElements())) {
+				removeFromOrderBy(a);
 			}
 		}
 	}
